The security state of a logged-in user hands out its access principals and cloud profiles only as raw collections, which may be null. Code that wants to know whether a role or profile applies has to walk or check them itself. The cloud (IDCS) name and identifier can be set but not read back as such, nor can one ask whether the session belongs to a cloud identity.

Let callers look up principals and profiles by name, list those names in a stable order, and read the cloud identity. Existing accessors and disconnect behaviour must stay as they are.

The class holds the answers to three ordinary questions about a session: which user and roles lend it their privileges, which profiles a cloud identity carries, and whether it is a cloud identity at all. At present it answers none of them directly. `setAccessPrincipals` stores a `Set<SnpUser>` and `setAccessProfilesForIDCS` stores a `HashSet<String>`, both exactly as passed, and the profiles come back from a getter that simply returns the field.

The cost falls on whoever reads them. I know that `ServiceUtils` fetches both the principals and the profiles from the security manager, so there is a real consumer of these collections. To test for one role such a consumer has to loop over `SnpUser` objects and compare names, and it has to remember that the field can be null, because `disconnect` sets `mAccessPrincipals` and `mAccessProfilesForIDCS` to null. That knowledge belongs next to the fields.

The cloud identity has a different gap. `setIDCSUserName` and `setIDCSUserIdentifier` each have a form that takes the identity-store user and one that takes a plain string, but they only write. I want readers that return precisely what was set, or null, so that a caller can tell a cloud name from a repository name. `getUserName()` is not the place for that, since its job is to give one usable name whatever the origin.

For principals I settle on one lookup and two small answers around it. `getAccessPrincipal` returns the `SnpUser` whose `getWuserName()` equals the requested name, or null. `hasAccessPrincipal` is just that lookup compared with null, so the two can never disagree. `getAccessPrincipalNames` lists the names. Returning the object matters because a caller that finds a role probably wants to read something from it next, and a boolean alone would send it back to the loop.

I considered building a map from name to principal inside `setAccessPrincipals`, and decided against it. The setter keeps the caller's own set, so anything added to that set afterwards is seen through the existing getter; an index made at set time would miss it. Walking the set on each question keeps the new answers in step with the old one, and the number of roles on a user is probably small enough for that not to matter.

Changing `getAccessPrincipals` or `getAccessProfilesForIDCS` to return empty sets instead of null would be the shorter route to convenience, but it changes what existing callers receive. One of them may well take null to mean that nothing was loaded. The raw getters therefore keep their results, and only the new methods treat a missing collection as having no members.

The listed names come back in a `TreeSet` declared as `SortedSet<String>`. A plain hash-based set would give an order that can shift between runs, which is awkward for display and for comparison in a test. The result is also a fresh copy, so a caller that filters it cannot alter the session's principals or profiles by accident. Since a `TreeSet` with natural ordering rejects null, both listing methods leave out null entries rather than fail on them.

Take a session whose principals are named `OPERATOR` and `ETL_USER`. Today the stored collection is a set of two `SnpUser` objects, in whatever order that set iterates, and finding the role means comparing each name by hand. With the new methods, `getAccessPrincipalNames()` gives `ETL_USER` then `OPERATOR`, `hasAccessPrincipal("OPERATOR")` gives true, and `hasAccessPrincipal("operator")` gives false because the comparison is exact. Guessing at case-insensitive names here could make a role appear to apply when it does not.

Now take the same session after `disconnect`. The principals and profiles are null, as they are now, and the raw profile getter still returns null. `getAccessPrincipalNames()` gives an empty set, `getAccessPrincipal("OPERATOR")` gives null, and `hasAccessProfileForIDCS("DESIGNER")` gives false even if that profile was present before. Passing null as a principal name also gives null or false, because the lookup checks its argument before comparing.

`isIDCSUser` is true when either the cloud name or the identifier is set. Requiring both would be too strict, since they arrive through separate setters and one may be filled before the other. With only an identifier of `u-17` set, it returns true, `getIDCSUserName()` returns null and `getIDCSUserIdentifier()` returns `u-17`. With neither set it returns false, which is the case of a plain repository user.

`disconnect` needs a decision, because it does not reset the cloud name or identifier. Clearing them would make `isIDCSUser` turn false afterwards, but it would also change the names the manager reports after a disconnect, and `Authentication` calls that method. I leave the behaviour alone and record it in a comment there, and the description of `isIDCSUser` says that its answer survives a disconnect. Otherwise a reader might take the surviving values for an oversight.

All of this adds to the public surface without altering a signature, so existing calls compile as before. The one thing I still have to check is that `AbstractSecurityManager` declares nothing under the same names with a different return type. The class comment also gains a sentence or two, since asking by name becomes part of what the class offers.

A test should fix the exact match on names, the sorted order, and the independence of the returned copy: clearing the list of names must leave `hasAccessPrincipal` unchanged. It should cover the state before anything is set and after `disconnect`, with the raw getters still returning null in both. A principal added to the set after `setAccessPrincipals` should be found, which guards the choice not to index. Finally, `isIDCSUser` deserves its four combinations of name and identifier.

@@ -6,6 +6,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.security.auth.Subject;
 
@@ -16,6 +18,8 @@
 /**
  * Security state of a user who logged in: the repository user of that name, the principals (user and
  * roles) whose privileges apply, and for a cloud identity (IDCS) its name, identifier and profiles.
+ * The principals and profiles can be read as whole sets or asked for by name. When asked for by name,
+ * a set that was never given, or was forgotten by {@link #disconnect()}, counts as empty.
  */
 public class DefaultDwgSecurityManager extends AbstractSecurityManager {
 
@@ -76,12 +80,77 @@
     mAccessPrincipals = pAccessPrincipals;
   }
 
+  /** The access principal (user or role) with exactly this name, or null when there is none. */
+  public SnpUser getAccessPrincipal(String pPrincipalName) {
+    if (mAccessPrincipals != null && pPrincipalName != null) {
+      for (SnpUser principal : mAccessPrincipals) {
+        if (pPrincipalName.equals(principal.getWuserName()))
+          return principal;
+      }
+    }
+    return null;
+  }
+
+  /** Whether one of the access principals (user or role) has exactly this name. */
+  public boolean hasAccessPrincipal(String pPrincipalName) {
+    return getAccessPrincipal(pPrincipalName) != null;
+  }
+
+  /**
+   * The names of the access principals in sorted order, empty when there are none. The result is a
+   * copy: changing it does not change the principals.
+   */
+  public SortedSet<String> getAccessPrincipalNames() {
+    SortedSet<String> res = new TreeSet<String>();
+    if (mAccessPrincipals != null) {
+      for (SnpUser principal : mAccessPrincipals) {
+        String name = principal.getWuserName();
+        if (name != null)
+          res.add(name);
+      }
+    }
+    return res;
+  }
+
   public HashSet<String> getAccessProfilesForIDCS() {
     return mAccessProfilesForIDCS;
   }
 
   public void setAccessProfilesForIDCS(HashSet<String> pAccessProfilesForIDCS) {
     mAccessProfilesForIDCS = pAccessProfilesForIDCS;
+  }
+
+  /** Whether the cloud identity has exactly this profile. */
+  public boolean hasAccessProfileForIDCS(String pProfile) {
+    return mAccessProfilesForIDCS != null && mAccessProfilesForIDCS.contains(pProfile);
+  }
+
+  /**
+   * The profiles of the cloud identity in sorted order, empty when there are none. The result is a
+   * copy: changing it does not change the profiles.
+   */
+  public SortedSet<String> getSortedAccessProfilesForIDCS() {
+    SortedSet<String> res = new TreeSet<String>();
+    if (mAccessProfilesForIDCS != null) {
+      for (String profile : mAccessProfilesForIDCS) {
+        if (profile != null)
+          res.add(profile);
+      }
+    }
+    return res;
+  }
+
+  /**
+   * Whether this is the security state of a cloud identity, that is, whether an IDCS user name or
+   * identifier is set. The answer stays the same after {@link #disconnect()}.
+   */
+  public boolean isIDCSUser() {
+    return mIDCSUserName != null || mIDCSUserIdentifier != null;
+  }
+
+  /** The IDCS user name as it was set, or null; {@link #getUserName()} gives a name in either case. */
+  public String getIDCSUserName() {
+    return mIDCSUserName;
   }
 
   public void setIDCSUserName(String pIDCSUserName) {
@@ -96,6 +165,11 @@
   /** The IDCS user name is the name of the identity-store user. */
   public void setIDCSUserName(oracle.igf.ids.User pUser) {
     mIDCSUserName = pUser.getName();
+  }
+
+  /** The IDCS user identifier as it was set, or null when there is none. */
+  public String getIDCSUserIdentifier() {
+    return mIDCSUserIdentifier;
   }
 
   /** The IDCS user identifier is the unique name of the identity-store user. */
@@ -129,5 +203,6 @@
     mUser = null;
     mAccessPrincipals = null;
     mAccessProfilesForIDCS = null;
+    // the IDCS user name and identifier stay, so that the names reported do not change
   }
 }
